The retention popup repeats the same switch on awardEnum three times: once when it is created, once in the background tap and once in the give-up tap. Each copy only chooses between a wheel event name and a back-key event name before logging. Any new entry point or change to the logging rule must be made in all three places, and they can easily drift apart. I want that choice made in one place, with each step naming only its two events. Events, order, listener calls, dismissal and the failure on a missing awardEnum must all stay exactly as they are today.

Today the popup decides what to log in three separate places, and all three use the same code. In onCreate, in the lambda on ll_dialog_bg, and in the lambda on tv_give_up there is a switch on awardEnum. It has a STAY_WHEEL case and a KEYBOARD_BACK case, and each case calls TCAgent.onEvent(getContext(), …) with a fixed string and then breaks. The only difference between the three copies is the pair of strings. So the real content of each step is just two event names, and each copy spends eight lines wrapping them in the same control flow.

The cost is not the length. It is that the rule "pick the name by awardEnum, log nothing for any other value" is written three times. Suppose someone adds a third entry point to DialogStayAwardEnum, or wants to log a default event for values that are not handled. They have to find and change three switches, and forgetting one gives analytics that are quietly incomplete for one step only. The header comment already admits that the switches exist only to pick an event name, which is a strong hint that they should be one piece of code.

My plan is a small private method that takes the wheel event name and the back-key event name. It switches on awardEnum once and passes the chosen name to TCAgent.onEvent. onCreate and the two click handlers then become one line each, with their two strings as arguments. I keep the strings exactly as they are. They are the event identifiers the analytics backend groups by, so changing even one character would split the reports.

I also looked at a bigger refactor that folds the whole click body into one helper: log, then call a listener, then dismiss. The two handlers call different listener types, sureListener.onSure() and cancelListener.onClose(), each behind its own null check. Merging them would mean wrapping each call in a Runnable and passing it in. That hides more than it saves for a body of four lines, and the comment on the give-up handler says it mirrors the background handler in a way that is still easy to read. So I only share the part that really repeats, which is the event selection.

Another option is to move the six strings into constants or a table keyed by the enum. That would make the mapping data instead of code. But the event names are used exactly once each, and a pair of arguments at the call site keeps each step's names next to the code that fires them. A table would also need its own handling for a missing key, which would change the current "log nothing" behaviour unless I copied it carefully. A plain switch keeps that behaviour for free.

Behaviour around null needs care. The header comment says setAwardEnum must be called before showDialog because a switch on a null enum throws NullPointerException. The helper still switches on the awardEnum field directly, so a null value still throws, from the helper instead of from onCreate. The exception type is the same and it happens at the same moment, during onCreate, so the header warning stays true. I do not add a null guard. That would be a behaviour change the task does not ask for, and it would hide the misuse the comment warns about.

Timing stays the same too. The lambdas used to read awardEnum when the click happened, not when the lambda was created. The helper reads the field when it is called, which is still at click time. So calling setAwardEnum between show and a tap has the same effect as today. Order inside each handler is also kept: the event is logged first, then the listener runs if it is non-null, then dismiss() closes the popup. The comment on the background handler describes that order and remains accurate.

Two examples show that the output is the same. With awardEnum set to STAY_WHEEL, creating the popup and then tapping give-up logs "转盘现金挽留弹窗" and then "转盘现金挽留弹窗放弃现金". It then calls cancelListener.onClose() and dismisses, both before and after the change, because the helper gets that pair and takes the STAY_WHEEL branch. With KEYBOARD_BACK and a tap on the background, it logs "物理键退出现金挽留弹窗" and then "物理键退出现金挽留弹窗点击查看钱包", then calls sureListener.onSure() and dismisses. Again the result is the same, now through the KEYBOARD_BACK branch.

If DialogStayAwardEnum has values other than these two, they fall through the helper's switch without a matching case. Nothing is logged, and the popup still shows and responds, as it does now. The comment in onCreate that explains this belongs with the switch, so I move it onto the helper's Javadoc instead of leaving it over a single call, where it would be less clear. I also reword the sentence in the class header that says onCreate and both handlers switch on awardEnum. After the change they name their event pair and the helper does the switching, so the old wording would be false.

Nothing outside the class has to change. The helper is private. The public surface stays as it is: both constructors, showDialog, the flag setters, setAwardEnum and the narrowed setSureListener and setCancelListener. MainActivity builds the popup with new StayNotPlayDialog(this), and DailyRewardFragment chains setSureListener from the constructor. Both keep compiling and behave the same, as do the tests that find ll_dialog_bg on the shown popup and perform a click.

For tests, the useful thing to pin down is the mapping that used to be spread across three switches. Two cases are enough: one for each entry point. Each should record the TCAgent event names for create, background tap and give-up tap, and check both the strings and their order relative to the listener call. A third case should set no awardEnum and check that showing still throws NullPointerException. That keeps the documented contract from being lost if someone later adds a default branch. The existing background-click tests already cover that sureListener runs and the popup dismisses.

The result is that the logging rule lives in one method, each step states only its own event names, and the behaviour a caller or the analytics backend sees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a cash retention popup with a fixed gold-to-cash line, used from two entry points
  * chosen by awardEnum: leaving the wheel or pressing the device back key. onCreate and both click
- * handlers switch on awardEnum only to pick which analytics event to log. A tap on the dialog
+ * handlers name their wheel and back-key analytics events, and one helper picks between them by
+ * awardEnum. A tap on the dialog
  * background calls the sure listener, a tap on give up calls the cancel listener, and either one
  * then dismisses the popup. setAwardEnum must be called before showDialog, because a switch on a
  * null enum throws NullPointerException.
@@ -53,16 +54,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Values other than STAY_WHEEL and KEYBOARD_BACK log no event, but the popup still shows
-        // and works.
-        switch (awardEnum) {
-            case STAY_WHEEL:
-                TCAgent.onEvent(getContext(), "转盘现金挽留弹窗");
-                break;
-            case KEYBOARD_BACK:
-                TCAgent.onEvent(getContext(), "物理键退出现金挽留弹窗");
-                break;
-        }
+        trackAwardEvent("转盘现金挽留弹窗", "物理键退出现金挽留弹窗");
         TextView tvGoldExchangeMoney = findViewById(R.id.tv_gold_exchange_money);
         tvGoldExchangeMoney.setTypeface(FontManager.getTypeface());
         // Fixed amounts passed as strings; nothing in this popup comes from cached user data.
@@ -71,14 +63,7 @@
         // The whole background acts as the confirm action: the event is logged, sureListener runs,
         // and then the popup closes.
         findViewById(R.id.ll_dialog_bg).setOnClickListener(view -> {
-            switch (awardEnum) {
-                case STAY_WHEEL:
-                    TCAgent.onEvent(getContext(), "转盘现金挽留弹窗查看钱包");
-                    break;
-                case KEYBOARD_BACK:
-                    TCAgent.onEvent(getContext(), "物理键退出现金挽留弹窗点击查看钱包");
-                    break;
-            }
+            trackAwardEvent("转盘现金挽留弹窗查看钱包", "物理键退出现金挽留弹窗点击查看钱包");
             if (sureListener != null) {
                 sureListener.onSure();
             }
@@ -88,14 +73,7 @@
         // Mirrors the background handler but logs its own give-up event and calls cancelListener
         // instead of sureListener.
         findViewById(R.id.tv_give_up).setOnClickListener(view -> {
-            switch (awardEnum) {
-                case STAY_WHEEL:
-                    TCAgent.onEvent(getContext(), "转盘现金挽留弹窗放弃现金");
-                    break;
-                case KEYBOARD_BACK:
-                    TCAgent.onEvent(getContext(), "物理键退出现金挽留弹窗点击放弃现金");
-                    break;
-            }
+            trackAwardEvent("转盘现金挽留弹窗放弃现金", "物理键退出现金挽留弹窗点击放弃现金");
             if (cancelListener != null) {
                 cancelListener.onClose();
             }
@@ -116,6 +94,22 @@
     @Override
     protected int getMaxHeight() {
         return super.getMaxHeight();
+    }
+
+    /**
+     * Logs whichever of the two event names matches awardEnum. Values other than STAY_WHEEL and
+     * KEYBOARD_BACK log no event, but the popup still shows and works; a null awardEnum throws
+     * NullPointerException from the switch.
+     */
+    private void trackAwardEvent(String stayWheelEvent, String keyboardBackEvent) {
+        switch (awardEnum) {
+            case STAY_WHEEL:
+                TCAgent.onEvent(getContext(), stayWheelEvent);
+                break;
+            case KEYBOARD_BACK:
+                TCAgent.onEvent(getContext(), keyboardBackEvent);
+                break;
+        }
     }
 
 
